All three requests in the refund-goods work class repeat the same two failure handlers: network error by type, and server error by message. Any change to how failures reach the presenter has to be made three times. The failure behaviour should be defined once and shared by every request, and it must stay exactly as it is.

Each of the three methods builds an anonymous StandardCallback with the flags false, false and gives it the same two overrides. onError(int) forwards only when errorType equals TYPE_VOLLEY_ERROR, wrapping getErrorToast() in a Throwable. onError(BaseAnalysis) calls the base handling first and then forwards baseAnalysis.msg(). Only onResult differs between the requests. The copies have already drifted in their comments, and nothing stops their code from drifting the same way. One copy could, for example, forget the super call or forward a different text.

I want one private abstract static subclass of StandardCallback that takes the Context and the subscriber. It passes false, false to the super constructor and holds both failure overrides, so the anonymous callbacks only implement onResult. I considered a static helper that each override calls into. Each anonymous class would still need both overrides, so that removes little. A subclass keeps the constructor flags in one place as well. The field holding the subscriber gets a distinct name, target, so that `subscriber` inside each onResult plainly still means the parameter of the enclosing call method. The field type is Subscriber<?>, because each request emits a different item type and the class only ever calls onError.

Behaviour must not move. A network failure of type TYPE_VOLLEY_ERROR still produces a Throwable carrying getErrorToast(). Any other errorType still produces nothing, as before, because there is still no else branch and no super call there. A server failure whose msg() is, say, "order closed" still runs super.onError first and then delivers a Throwable whose message is "order closed". The callers use the three Observables only through their public signatures, so nothing outside this class changes.

A test should pin three things for each request. A server error delivers onError with exactly baseAnalysis.msg(). A TYPE_VOLLEY_ERROR delivers the network error text. Any other error type leaves the subscriber untouched. The comments that sat on the old per-request handlers go away with them, and their content moves into the shared class's doc comment.

@@ -33,7 +33,7 @@
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(Subscriber<? super OrderBean> subscriber) {
-                RequestApi.getInstance().getReturnGoodsInfoByGoodsId(customerId, returnGoodsId, new StandardCallback(context, false,false) {
+                RequestApi.getInstance().getReturnGoodsInfoByGoodsId(customerId, returnGoodsId, new SubscriberCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // An empty result completes the stream with no item, so the presenter's
@@ -49,23 +49,6 @@
                         }
                         subscriber.onCompleted();
                     }
-
-                    // A network failure, reported only by type, is forwarded with the network
-                    // error text.
-                    @Override
-                    public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The base handling runs first; then the server's message becomes the
-                        // error text that the presenter shows as a toast.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
@@ -76,7 +59,7 @@
         return Observable.create(new Observable.OnSubscribe<ExpressInfoBean>() {
             @Override
             public void call(Subscriber<? super ExpressInfoBean> subscriber) {
-                RequestApi.getInstance().getExpressInfoByOrderId(customerId, tid, itemId, new StandardCallback(context, false,false) {
+                RequestApi.getInstance().getExpressInfoByOrderId(customerId, tid, itemId, new SubscriberCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         if(!StringUtils.isEmpty(analysis.getResult())){
@@ -86,19 +69,6 @@
                             subscriber.onNext(expressInfoBean);
                         }
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
             }
@@ -110,7 +80,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                RequestApi.getInstance().submitApplyReturnGoods(customerId, tid, reason, remark, returnGoodsInfos, imagesUrl, isCancel,goodsId,returnGoodsSn,bankModel,supplierId,new StandardCallback(context, false,false) {
+                RequestApi.getInstance().submitApplyReturnGoods(customerId, tid, reason, remark, returnGoodsInfos, imagesUrl, isCancel,goodsId,returnGoodsSn,bankModel,supplierId,new SubscriberCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // Success carries no data beyond the server message, which is passed on
@@ -118,23 +88,36 @@
                         subscriber.onNext(analysis.msg());
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Failure handling matches the other two requests: base handling first,
-                        // then the message is forwarded as the error.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
                 });
             }
         });
     }
+
+    /**
+     * StandardCallback shared by all requests here, with both flags false. A network failure,
+     * reported only by type, is forwarded with the network error text. A server failure runs the
+     * base handling first; then the server's message becomes the error text that the presenter
+     * shows as a toast.
+     */
+    private abstract static class SubscriberCallback extends StandardCallback {
+        private final Subscriber<?> target;
+
+        SubscriberCallback(Context context, Subscriber<?> target) {
+            super(context, false, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int errorType) {
+            if (errorType == TYPE_VOLLEY_ERROR) {
+                target.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            super.onError(baseAnalysis);
+            target.onError(new Throwable(baseAnalysis.msg()));
+        }
+    }
 }
